When an incoming command is missing a field or has a wrong type, InitializeFromJSON leaves the bean half-updated: some header fields hold new values and others keep old ones. A failed parse should leave the bean exactly as it was, so it never mixes two messages.

Today InitializeFromJSON assigns each header field straight from the parsed object, in order: apiVersion, requestId, validationToken, sendChannel (from replyId), method, message, errorCode, and then payload if "data" is present. Each getString or getInt throws JSONException when its key is missing or has the wrong type. The catch only prints the trace, so every field read before the failing key has already been overwritten and every field after it keeps its earlier value. Take a command that has apiVersion "4.0", requestId "abc", validationToken "t", replyId "x", method "m" and message "hi" but no errorCode. Today the bean ends up with requestId "abc", sendChannel "x" and method "m", but with whatever errorCode it had before. A controller that then builds a reply from it would answer on a new channel with a stale error code.

The method is void and swallows the exception. Making it throw, or making it return a success flag, would change what every caller has to handle. I would rather keep that contract. Instead I read every key into locals first and only copy them into the fields once all reads have succeeded. The trace is still printed, but a failure now leaves the bean untouched.

The payload keeps its current rule: it changes only when "data" is present. If "data" is present but is not an object, getJSONObject throws. Today that happens after every header field has already been replaced. With the change, that case also leaves everything unchanged. A malformed JSON string already failed in the JSONObject constructor before any assignment, so that case behaves the same as before. The method comment currently says that fields read before the failing key keep their new values, so that sentence has to be rewritten.

A test should take a bean with known values and feed it the command above, which lacks errorCode. It should then check that requestId, sendChannel, method and message are all unchanged. A second test should feed a complete command and check that every field, including payload, is updated exactly as before.

@@ -198,8 +198,8 @@
 
 	/**
 	 * Keys are read with getString and getInt, so a missing key throws and prints the trace.
-	 * Fields read before that key keep their new values, and the rest stay unchanged. replyId is
-	 * stored in sendChannel, the opposite side from getJSONObject, and the payload changes only
+	 * Every key is read before any field is set, so after such a failure the bean is left unchanged.
+	 * replyId is stored in sendChannel, the opposite side from getJSONObject, and the payload changes only
 	 * when "data" is present.
 	 */
 	public void InitializeFromJSON(String param_strJSON) {
@@ -209,22 +209,25 @@
 
 
 
-			apiVersion = jobj.getString("apiVersion");
-
-
-			requestId = jobj.getString("requestId");
-
-			validationToken = jobj.getString("validationToken");
-
-			sendChannel = jobj.getString("replyId");
-
-			method = jobj.getString("method");
-			message = jobj.getString("message");
-			errorCode = jobj.getInt("errorCode");
-
-			if (jobj.has("data")) {
-				payload = jobj.getJSONObject("data");
-			}
+			// Read every key before touching any field, so a missing or mistyped key leaves the
+			// bean as it was instead of half-updated.
+			String newApiVersion = jobj.getString("apiVersion");
+			String newRequestId = jobj.getString("requestId");
+			String newValidationToken = jobj.getString("validationToken");
+			String newSendChannel = jobj.getString("replyId");
+			String newMethod = jobj.getString("method");
+			String newMessage = jobj.getString("message");
+			int newErrorCode = jobj.getInt("errorCode");
+			JSONObject newPayload = jobj.has("data") ? jobj.getJSONObject("data") : payload;
+
+			apiVersion = newApiVersion;
+			requestId = newRequestId;
+			validationToken = newValidationToken;
+			sendChannel = newSendChannel;
+			method = newMethod;
+			message = newMessage;
+			errorCode = newErrorCode;
+			payload = newPayload;
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
